On the 机构资料 page, pressing the system back key closes the form at once, even when the user has typed new details that were never saved. Everything entered is lost without a word. Confirming 取消机构认证 also closes the page on success, and its dialog says nothing about pending edits.

Please have back ask for confirmation when the text fields or the chosen province or city differ from the saved profile. The cancel-verification dialog should warn about pending edits too. With nothing changed, both should behave as they do today, and a successful save must still close the page without asking.

The only hook this page has on its own closing is finish(), which sets RESULT_OK when resultTag is non-empty and then calls super.finish(). Nothing there looks at the form. A back press therefore ends the page whatever the fields hold, and a half-written description disappears as quietly as an untouched one.

The second way to lose edits is the cancel-verification branch of onClick. Its dialog asks 确定取消机构认证吗? and the positive button calls cancelOrgVerify. The header says a successful request closes the page, so typed text goes with it. The user is already being asked a question there, so a second dialog would be clumsy. It is enough for the existing question to mention what is at stake.

Both cases need the same fact: does the form still match what the server has? I need a baseline, and fillForm already receives exactly that as an OrganInfoBean. I keep the bean in a field, savedInfo, and compare the views with it on demand. The field starts as an empty bean, so if the profile never arrives, anything the user types still counts as unsaved.

The obvious alternative is a snapshot of the views taken at the end of fillForm. It goes wrong on a refetch. The mail block only calls setText when principalEmail is non-empty, so if the user has typed a mail and a fresh fetch brings an empty one, the typed text stays in the view. A snapshot would then record that text as saved, and back would drop it silently. Comparing with the bean itself still sees a typed value against an empty saved one and asks. A text watcher with a dirty flag is worse still, since setText in fillForm would trip it and undoing an edit by hand would not clear it.

I put the question in onBackPressed and not in finish(). A successful save or cancellation closes the page itself, probably through finish(), and must not be stopped by a dialog about edits that were just sent or knowingly given up. Leaving finish() alone also keeps the resultTag handling intact: once the user confirms, super.onBackPressed() runs the normal back route. The title-bar arrow comes from the base class. If it goes through onBackPressed it gains the question too, but if it calls finish() directly it does not, which still has to be checked. The request is about the back key, so I don't guess at the base class here.

The comparison must treat null and the empty string as equal, because a bean field may be null while an empty EditText gives an empty Editable. isEdited does this: when the current text is empty, the answer is simply whether the saved one is non-empty; otherwise TextUtils.equals decides. It takes CharSequence on both sides, so the Editable from getText() can be passed as it is, and TextUtils.equals compares characters where a plain equals between an Editable and a String would always say they differ.

Take a saved principalEmail of M1 that the user changes to M2. Today back closes the page and M2 is gone. With the new check, isEdited("M2", "M1") is true, hasUnsavedChanges() is true, and the dialog appears: 离开 leaves, 继续编辑 keeps the page with M2 still in the field. If the user types M1 back in, isEdited("M1", "M1") is false and back closes the page directly, as it does now.

The address needs more care. I compare provinceName and cityName, not the text of tvAddress, because the label is not a reliable witness: the picker and fillForm probably format the same address differently, and choosing the saved place again should not count as an edit. The consequence is that changing only the area raises no question, which fits, since the page stores no area. A saved city without a province is another trap. The form ignores such a city, so comparing it directly would make an untouched page look edited from the moment it opens. hasUnsavedChanges() therefore counts the saved city as absent whenever the saved province is empty.

Emptying a field that has a saved value counts as an edit, and I want that: the user did something and is about to leave without saving it. Pictures stay out of the comparison, because the page has no field holding a newly picked one. The phone number is out as well, since it is probably changed on its own screen and not by this form's save. One thing to check in the layout is a length limit on any EditText. A saved value longer than the limit would be cut on display and would then differ from the bean, causing an unneeded question but no loss.

In the cancel-verification branch only the message varies. With no pending edits it remains 确定取消机构认证吗? to the letter. With pending edits it first says that unsaved changes will be lost. The buttons and their handlers are untouched, so confirming still goes straight to cancelOrgVerify.

The dialog on back follows the builder chain already used in onClick, including an empty handler for the button that changes nothing. The header comment has to grow a little, because the fetched profile now serves as a baseline as well as a source for the views, and both dialogs depend on it.

Tests should pin down isEdited first: null against empty is unchanged, empty against M1 and M2 against M1 are edited, M1 against M1 is not. For the page, I would fill the form from a bean and expect no question, repeat that with a bean holding a city but no province, then change one field at a time and expect the question each time. A refetch with an empty mail after typing one should still ask. Finally, a successful save with edited fields should close the page with no dialog.

@@ -5,7 +5,9 @@
  * cancel-verification action runs only after a confirmation dialog. Either request sets RESULT_OK
  * and closes the page on success. Each of these two requests opens a progress dialog that is
  * dismissed in its success, failure and error callbacks through the static hideLoading helpers. A
- * RESULT_OK for request code 0 triggers a fresh fetch of the profile.
+ * RESULT_OK for request code 0 triggers a fresh fetch of the profile. The last fetched profile is
+ * also kept as the baseline for spotting unsaved changes: pressing back with such changes asks for
+ * confirmation first, and the cancel-verification dialog warns that they will be lost.
  */
 package com.telvario.magic.ui.userInfo;
 
@@ -98,6 +100,12 @@
      */
     public TextView mTvComplete;
     public TextView mTvCancelAuth;
+    /**
+     * The profile as last received by fillForm, which hasUnsavedChanges compares the form with.
+     * It stays an empty bean until a profile arrives, so anything typed before that counts as
+     * unsaved.
+     */
+    public OrganInfoBean savedInfo = new OrganInfoBean();
 
     /**
      * Sets RESULT_OK before closing when resultTag is non-empty. Otherwise any result already set,
@@ -109,6 +117,24 @@
             setResult(RESULT_OK);
         }
         super.finish();
+    }
+
+    /**
+     * Asks before dropping unsaved changes. The check sits here and not in finish(), so that
+     * closing the page after a successful request never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialogBuilder(context).build().setMessage("有未保存的修改，确定离开吗?")
+                .setPositiveButton("离开", (v1) -> {
+                    super.onBackPressed();
+                }).setNegativeButton("继续编辑", (v1) -> {
+
+        }).show();
     }
 
     @Override
@@ -226,7 +252,12 @@
             case R.id.tv_cancel_auth:
                 // Cancelling verification needs confirmation. Only the positive button calls
                 // cancelOrgVerify, and the negative button's handler is empty.
-                new AlertDialogBuilder(context).build().setMessage("确定取消机构认证吗?")
+                // A successful cancellation closes the page, so the message also warns about
+                // unsaved changes when there are any.
+                String cancelMessage = hasUnsavedChanges()
+                        ? "有未保存的修改，取消认证后将会丢失。确定取消机构认证吗?"
+                        : "确定取消机构认证吗?";
+                new AlertDialogBuilder(context).build().setMessage(cancelMessage)
                         .setPositiveButton("确定", (v1) -> {
                             cancelOrgVerify();
                         }).setNegativeButton("取消", (v1) -> {
@@ -443,6 +474,10 @@
     @SuppressLint("SetTextI18n")
     public final void fillForm(OrganInfoBean organVerifyInfoBean) {
 
+        // Kept as received, so text that survives in a view because the profile has no value for
+        // it still counts as unsaved.
+        savedInfo = organVerifyInfoBean;
+
         // Loaded even when userIcon is empty. default_head shows while loading and on error.
         Glide.with(this).load(organVerifyInfoBean.userIcon)
                 .apply(new RequestOptions().circleCrop()
@@ -492,4 +527,31 @@
         }
 
     }
+
+    /**
+     * True when a text field or the stored province or city differs from savedInfo. The address is
+     * compared by its stored fields, not by the tvAddress text, so picking the saved place again
+     * is no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        // fillForm ignores a saved city that comes without a province, so it is ignored here too.
+        String savedCityName = TextUtils.isEmpty(savedInfo.provinceName) ? null : savedInfo.cityName;
+        return isEdited(etName.getText(), savedInfo.babyName)
+                || isEdited(etDescribe.getText(), savedInfo.sign)
+                || isEdited(provinceName, savedInfo.provinceName)
+                || isEdited(cityName, savedCityName)
+                || isEdited(etTelephone.getText(), savedInfo.principalPhone)
+                || isEdited(etCompanyName.getText(), savedInfo.principalName)
+                || isEdited(etMail.getText(), savedInfo.principalEmail);
+    }
+
+    /**
+     * Compares by characters and treats null and empty as the same value.
+     */
+    public static boolean isEdited(CharSequence current, CharSequence saved) {
+        if(TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(saved);
+        }
+        return !TextUtils.equals(current, saved);
+    }
 }
